The exception list gives almost no diagnostics. The only log line is a row of asterisks on a thumbnail tap. It names neither the row nor the image. A row whose creation time cannot be read crashes the list with no hint of which report caused it. Rows with no item are skipped without a word. Rows whose thumbnail and large-image counts disagree are never flagged, although a tap then asks the browser for a picture that does not exist. I want log output that names the row and the data behind each of these cases, without changing what the list shows or throws.

The adapter binds one report per row. It sets five text fields, wraps the row's imgs array as a list for a fresh ExceptionPicAdapter, and installs a grid click listener. The listener hands largeImgs to the shared ImageBrowser at the tapped index. Three steps in that path can fail or misbehave, and none of them leaves a useful trace.

The first is the creation time. It goes through Long.valueOf before TimeUtil formats it. The field is probably a string coming from the server. If it is null or not numeric, Long.valueOf throws NumberFormatException out of bindData and the list dies. The stack trace names the offending value but not the row. I want to catch exactly that exception, log the row position and the raw createTime, and rethrow the same object. The crash stays a crash, but it now arrives with its cause. I hold the converted value in a Long, not a long, so the TimeUtil call gets the same argument type it gets today and overload resolution cannot shift. If createTime turns out to be a primitive, the catch simply never fires. It still compiles because the exception is unchecked.

The second is the image arrays. Arrays.asList on a null array throws a NullPointerException. A largeImgs array shorter than imgs produces thumbnails that have no large counterpart. The existing comment inside the click listener already states the contract: same order, and largeImgs at least as long. Nothing checks that contract, though. At bind time I compute both lengths and log when imgs is missing, when largeImgs is missing, or when largeImgs is shorter than imgs. Binding then goes on exactly as before. A null imgs still throws from Arrays.asList right after the log line, and that line now says which row it was.

Counting needs a small static helper that returns the array length, or -1 for a missing array. That keeps "no array" and "empty array" apart in the log text. Both fields are probably string arrays, since largeImgs feeds setImageStringList, so an Object[] parameter accepts them without casts.

The third is the click itself. The listener's position parameter shadows the row position, so the row is currently out of reach inside onItemClick. I copy the row position into a final local, rowPosition, before creating the listener. The click log then names the row, the thumbnail index and the largeImgs count in place of the asterisks. When the index is at or past that count, a second line says the thumbnail has no matching large image. The browser is still called and shown exactly as today. The shadowing comment has to change to mention rowPosition and the new log line, or it becomes misleading.

The null-item path is the quietest case. The row is returned untouched, with stale content from whatever it last showed. I add an else branch that logs the position. I also extend the comment above the null check so it still describes what happens. I considered asking the adapter for its count there, but nothing here shows getCount being used, so I stay with the position alone.

Every message goes through LogUtil.i. It is the only logging call this file makes, and the project probably gates it on a debug setting, which suits diagnostics like these. I could reach for android.util.Log to get a warning level, but that would bypass whatever switch LogUtil applies. I also have no evidence for other LogUtil levels, so I do not guess at them. To make this adapter's lines easy to filter, a private constant prefix heads every message. A short constructor line records how many rows the adapter starts with, treating a null list as zero. ExceptionListActivity builds the adapter with the same three arguments, and the constructor signature stays as it is.

Here are two examples. First, a row at position 3 has createTime "abc". Today bindData throws NumberFormatException that names the value but not the row. Afterwards the log first reads "…row 3 has unparsable createTime 'abc'" and then the same exception propagates. Second, a row at position 0 has three imgs and two largeImgs. Today it binds silently, and a tap on the third thumbnail logs only the asterisks before the browser gets index 2 of a two-element list. Afterwards binding logs that row 0 has 3 imgs but only 2 largeImgs. The tap logs "row 0 thumbnail 2 clicked, largeImgs count 2" followed by the no-matching-image line. The browser call is unchanged.

A tap on a row with a null largeImgs logs a count of -1. Because the index is never below -1, it also logs the no-match line. It then fails in Arrays.asList exactly as it does now. An empty imgs array with an empty largeImgs array logs nothing at bind, since neither count is negative and zero is not below zero. That case is harmless, because a grid with no thumbnails cannot be tapped.

Nothing else in the class has to move. createCellHolder and createCellView are untouched, the text fields get the same values, and the ExceptionPicAdapter is still built over the same list with a null listener.

A test should pin down several things. With a non-numeric createTime, bindData still throws NumberFormatException and the log names the row. With mismatched array lengths, binding succeeds and the mismatch line appears. The click listener passes the same list and index to the browser as before. A null item returns the cell view unchanged.

@@ -33,10 +33,14 @@
 
     private View.OnClickListener onClickListener;
 
+    /** Prefix for every log line of this adapter, so its messages can be filtered together. */
+    private static final String LOG_PREFIX = "ReportExceptionListItemAdapter: ";
+
     public ReportExceptionListItemAdapter(Context c, List dataList, View.OnClickListener onClickListener) {
         super(c, dataList);
         mImageBrowser = new ImageBrowser(c);
         this.onClickListener = onClickListener;
+        LogUtil.i(LOG_PREFIX + "created with " + (dataList == null ? 0 : dataList.size()) + " rows");
     }
 
     public class ExceptionListHolder extends BurroCellHolder {
@@ -64,12 +68,21 @@
     @Override
     protected View bindData(final int position, View cellView, ViewGroup parent, BurroCellHolder h) {
         final ExceptionListBean.ExcepitonList exceptionListBean = (ExceptionListBean.ExcepitonList) getItem(position);
-        // A null item leaves the row's views untouched and returns the row as is.
+        // A null item leaves the row's views untouched and returns the row as is, after a log
+        // line naming the position.
         if (exceptionListBean != null) {
             final ExceptionListHolder holder = (ExceptionListHolder) h;
             // createTime is converted with Long.valueOf before TimeUtil formats it as a date and
-            // time.
-            holder.exceptionTime.setText(TimeUtil.getDateTimeDetail(Long.valueOf(exceptionListBean.createTime)));
+            // time. A value that cannot be converted is logged with its row and then rethrown.
+            Long createTime;
+            try {
+                createTime = Long.valueOf(exceptionListBean.createTime);
+            } catch (NumberFormatException e) {
+                LogUtil.i(LOG_PREFIX + "row " + position + " has unparsable createTime '"
+                        + exceptionListBean.createTime + "'");
+                throw e;
+            }
+            holder.exceptionTime.setText(TimeUtil.getDateTimeDetail(createTime));
             holder.exceptionCause.setText(exceptionListBean.typeName);
             holder.exceptionDesc.setText(exceptionListBean.description);
             holder.exceptionReportMan.setText(exceptionListBean.userName);
@@ -77,21 +90,43 @@
 
             // A new thumbnail adapter is made on each bind from the imgs array wrapped as a list.
             // Its click listener argument is null because clicks are handled on the grid below.
+            // A missing imgs or largeImgs array, or fewer large images than thumbnails, is logged
+            // first; binding then goes on unchanged.
+            int thumbCount = countOf(exceptionListBean.imgs);
+            int largeCount = countOf(exceptionListBean.largeImgs);
+            if (thumbCount < 0) {
+                LogUtil.i(LOG_PREFIX + "row " + position + " has no imgs array");
+            } else if (largeCount < 0) {
+                LogUtil.i(LOG_PREFIX + "row " + position + " has " + thumbCount + " imgs but no largeImgs array");
+            } else if (largeCount < thumbCount) {
+                LogUtil.i(LOG_PREFIX + "row " + position + " has " + thumbCount + " imgs but only "
+                        + largeCount + " largeImgs, some thumbnails cannot be opened");
+            }
             ExceptionPicAdapter exceptionPicAdapter = new ExceptionPicAdapter(mContext, Arrays.asList(exceptionListBean.imgs), null);
 
             holder.exceptionPicGridView.setAdapter(exceptionPicAdapter);
 
+            final int rowPosition = position;
             holder.exceptionPicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the thumbnail's index inside the grid and shadows the row
-                    // position. It indexes largeImgs, so imgs and largeImgs must be in the same
-                    // order, and largeImgs must be at least as long.
-                    LogUtil.i("****************************** click image!!");
+                    // position, which is kept as rowPosition for logging. It indexes largeImgs, so
+                    // imgs and largeImgs must be in the same order, and largeImgs must be at least
+                    // as long; a tap past the end of largeImgs is logged before the browser opens.
+                    int largeCount = countOf(exceptionListBean.largeImgs);
+                    LogUtil.i(LOG_PREFIX + "row " + rowPosition + " thumbnail " + position
+                            + " clicked, largeImgs count " + largeCount);
+                    if (position >= largeCount) {
+                        LogUtil.i(LOG_PREFIX + "row " + rowPosition + " thumbnail " + position
+                                + " has no matching large image");
+                    }
                     mImageBrowser.setImageStringList(Arrays.asList(exceptionListBean.largeImgs), position);
                     mImageBrowser.show();
                 }
             });
+        } else {
+            LogUtil.i(LOG_PREFIX + "no item at row " + position + ", row left unbound");
         }
         return cellView;
     }
@@ -101,4 +136,12 @@
         // Each row uses item_list_exception, whatever the view type.
         return mInflater.inflate(R.layout.item_list_exception, parent, false);
     }
+
+    /**
+     * Length of an image array for log lines, or -1 when the array is missing, so a null array
+     * and an empty one can be told apart.
+     */
+    private static int countOf(Object[] images) {
+        return images == null ? -1 : images.length;
+    }
 }
